ArrayIndexOf always reports the first place a value occurs. When an array holds the same value more than once, an expression cannot find the second or later occurrence. Please let the operator take an optional third operand: a top-level position to start searching from. Positions in the result must still count from the start of the array, and nested lists must still be searched as they are now. A start at or past the end should give "-1". Legality checking should accept two or three operands, with an integer start. Existing two-operand expressions must behave exactly as before.

Today calculateValue resolves the array and the value, then hands the list held in the array's slot 0 to getIndex. getIndex first tries array.indexOf(val), which always scans from position 0. Only if that misses does it walk the list with an iterator from the beginning, descending into nested ArrayLists and building a dotted path. Nothing in this chain accepts a starting point, so the result is always the first occurrence. For [4, 5, 4] and 4 the answer is "0", and an expression has no way to ask where the next 4 is. checkLegality enforces exactly TWO_OPERANDS, so a third operand is rejected outright.

The natural model is the familiar indexOf-from-offset: an optional start position. It applies to the top level of the array only. Entries before it are neither matched nor descended into. Returned positions still count from the start of the array, so a result from a later call can be compared with, or fed back into, an earlier one. Nested lists keep being searched from their own beginning, because a start position given at the top level has no sensible meaning inside an inner list.

I considered using the Iterator to skip entries before the start while keeping indexOf on the whole list. That does not work: indexOf would still find a hit before the start. The top-level equals match has to run on array.subList(from, array.size()), and the found offset has to be shifted back by from. For the descent, array.listIterator(from) already begins at the right place. Its result is a ListIterator, which can stay in the existing Iterator variable, so no import changes. The valInd counter begins at from, so the comment saying the prefix is the entry's real position in the list stays true.

getIndex becomes getIndex(array, val, from), and the recursive call for inner lists passes 0. It first guards from >= array.size() and returns NOT_FOUND. Without that guard, subList would throw once from exceeds the size, and that exception would surface as an IncompatibleTypeException through the catch in calculateValue. A start past the end is a legitimate "nothing more to find" case, not an error. When from equals the size, the guard also gives "-1" before any work is done. For an empty list with from 0, the guard returns "-1", which is what the old code returned after a failed indexOf and an empty loop.

In calculateValue the start defaults to 0. When operands.length exceeds TWO_OPERANDS, the third operand is resolved like the value operand: through getValue for an Element, or taken as is for a constant. A negative start is treated as 0, as String.indexOf does, using Math.max. A null or non-numeric start at runtime gives "-1", which matches the way the method already treats null operands. Reading it through Number.intValue also covers an "object" Element that yields a Double under object conversion. That value is truncated, which is the least surprising reading.

checkLegality needs two changes. The count test now accepts TWO_OPERANDS or a new THREE_OPERANDS, and it rejects a null third operand with the same operand-number error as a null first or second one. Then, before the final return null, a three-operand call must have an integer start. For an Element, its own checkLegality runs first. Its return type must then be "integer", or "object" with isAllowObjectConversion(), which mirrors the rule already applied to the value operand. A constant must be an Integer. Anything else yields INCOMPATBLE_VALUE_TYPE_ERROR with operand index 2, reusing the existing message helper instead of inventing new text.

Two-operand behaviour has to stay identical, because the existing test builds an ArrayIndexOf and expects checkLegality to return null, and ExpressionClassesConstants registers the class by name. With two operands the new count test passes as before. The third-operand check is skipped, startIndex stays 0, and getIndex with from 0 does subList(0, size).indexOf(val). That equals the old indexOf, and the walk then starts at 0 exactly as before. getName, getReturnType and the NOT_FOUND text do not change.

Now a worked example. For [4, 5, 4] and 4, the old and new two-operand results are both "0". With a start of 1, subList gives [5, 4], indexOf gives 1, and the result is "2". With a start of 3, the guard returns "-1". With a start of -2, the start is clamped to 0 and the result is "0".

A nested example: [[1, 2], [3, 4]] and 4 gives "1.1" today. The top-level indexOf misses, the first inner search gives "-1", and the second gives "1". With a start of 1, the top-level subList is [[3, 4]] and indexOf misses. listIterator(1) yields [3, 4] with valInd 1, the inner search from 0 gives "1", and the result is still "1.1". With a start of 2, the guard returns "-1" even though 4 exists earlier. That is the intended meaning of a start position.

Another edge case is [4, [4]] with 4. Without a start the result is "0". With a start of 1, the top-level tail [[4]] holds no plain 4, the descent reaches [4] at position 1, and the result is "1.0". This shows that the top-level-first rule in the getIndex comment now applies to the tail from the start position. I am rewriting that comment to say so and adding a from-position example to it.

Three comments become inaccurate and need updating. The header block says calculateValue passes the slot-0 list to getIndex; it now passes the start position too, and checkLegality also requires an integer start. The short class comment should mention the optional third operand. The getIndex javadoc needs the from semantics. The comment above the value-operand resolution stays accurate and is left alone. A short comment goes where startIndex is computed, explaining the default, the clamping and the null case.

I am not adding a start position for nested lists, such as a dotted start path. That would mean parsing the string results, and it would go well beyond a simple offset. The top-level offset covers the common need of stepping through repeated top-level values. For nested hits, a caller can get the next occurrence by starting at the returned prefix plus one. That skips the rest of that inner list, which is a limitation I would rather document than hide.

Tests should pin down several things. The two-operand results must not change, including "1" for [[4], 4]. Starts of 1, past the end, and negative on [4, 5, 4] should give "2", "-1" and "0". A start of 1 on [[1, 2], [3, 4]] should still give "1.1". checkLegality should accept an Integer constant start and an "integer" Element. It should reject a String constant start and a null third operand, and still reject four operands with the operand-number error.

@@ -1,10 +1,14 @@
 /*
  * Finds where a value sits inside an array operand and returns that position as text: a plain
  * index such as "2" for a top-level hit, a dotted path such as "1.0" for a hit inside nested
- * lists, and "-1" otherwise. calculateValue resolves the operands and passes the list from the
- * array's slot 0 to the recursive getIndex. checkLegality requires the value's type to match the
- * array's entry type, which matters because matching is done with equals. Runtime failures other
- * than EepRetriableException surface as IncompatibleTypeException.
+ * lists, and "-1" otherwise. An optional third operand gives the top-level position at which the
+ * search starts, so that later occurrences can be found; entries before it are neither matched
+ * nor descended into, and the positions returned are still counted from the start of the array.
+ * calculateValue resolves the operands and passes the list from the array's slot 0, together with
+ * the start position, to the recursive getIndex. checkLegality requires the value's type to match
+ * the array's entry type, which matters because matching is done with equals, and requires an
+ * integer start position when one is given. Runtime failures other than EepRetriableException
+ * surface as IncompatibleTypeException.
  */
 package com.ibm.eep.arrayOperators;
 
@@ -23,6 +27,7 @@
 /*
  * Operator that returns the index of a given value in a given array,
  * as a dotted path for nested arrays, or "-1" if it is not found.
+ * An optional third operand names the top-level position to start from.
  */
 public class ArrayIndexOf extends AbstractArrayOperator {
 
@@ -33,6 +38,8 @@
 	private static final String NOT_FOUND = "-1";
 
 	private static final int TWO_OPERANDS = 2;
+
+	private static final int THREE_OPERANDS = 3;
 
 	public String getName() {
 		return ARRAY_INDEX_OF;
@@ -62,10 +69,21 @@
 			} else if (operands[1] instanceof Number) {
 				valueOperand = new Double(((Number) operands[1]).doubleValue());
 			}
+			// The start position defaults to 0. A given one is read as an int, and a negative one
+			// counts as 0, as String.indexOf does. A null or non-numeric start gives "-1".
+			int startIndex = 0;
+			if (operands.length > TWO_OPERANDS) {
+				Object startOperand = (operands[2] instanceof Element) ? ((Element) operands[2]).getValue() : operands[2];
+				if (!(startOperand instanceof Number)) {
+					value = NOT_FOUND;
+					return;
+				}
+				startIndex = Math.max(0, ((Number) startOperand).intValue());
+			}
 			// Only a non-null ArrayList in slot 0 is searched; anything else, or a null value,
 			// gives "-1" without walking.
 			if (arrayOperand[0] != null && valueOperand != null && arrayOperand[0] instanceof ArrayList )
-				value = getIndex((ArrayList) arrayOperand[0], valueOperand);
+				value = getIndex((ArrayList) arrayOperand[0], valueOperand, startIndex);
 			else
 				value = NOT_FOUND;
 			return;
@@ -78,22 +96,29 @@
 	}
 
 	/**
-	 * Tries a top-level equals match first through indexOf, and only then descends into nested
-	 * lists in order, prefixing the outer position to the first inner path found. For [[4], 4] and
-	 * 4 the result is "1", not "0.0", because the top-level hit wins. For [[1, 2], [3, 4]] and 4,
-	 * the first inner search gives "-1" and the second gives "1", so the result is "1.1".
+	 * Searches array from position from onwards. Tries a top-level equals match first through
+	 * indexOf on the tail starting at from, and only then descends into nested lists from that
+	 * position in order, prefixing the outer position to the first inner path found. Nested lists
+	 * are always searched from their own start, and every position returned counts from the start
+	 * of its list. For [[4], 4] and 4 the result is "1", not "0.0", because the top-level hit wins.
+	 * For [[1, 2], [3, 4]] and 4, the first inner search gives "-1" and the second gives "1", so the
+	 * result is "1.1"; from position 1 the first list is skipped and the result is still "1.1".
+	 * For [4, 5, 4] and 4 from position 1 the result is "2". A start at or past the end gives "-1".
 	 */
-	private String getIndex(ArrayList array, Object val) {
-		int valInd = array.indexOf(val);
+	private String getIndex(ArrayList array, Object val, int from) {
+		if (from >= array.size()) {
+			return NOT_FOUND;
+		}
+		int valInd = array.subList(from, array.size()).indexOf(val);
 		if (valInd != -1) {
-			return String.valueOf(valInd);
-		}
-		Iterator arrayIter = array.iterator();
-		valInd = 0;
+			return String.valueOf(from + valInd);
+		}
+		Iterator arrayIter = array.listIterator(from);
+		valInd = from;
 		while (arrayIter.hasNext()) {
 			Object arrEntry = arrayIter.next(); 
 			if (arrEntry instanceof ArrayList) {
-				String innerIndex = getIndex((ArrayList) arrEntry, val);
+				String innerIndex = getIndex((ArrayList) arrEntry, val, 0);
 				if (!innerIndex.equals(NOT_FOUND)) {
 					return new StringBuilder(String.valueOf(valInd)).append(".").append(innerIndex).toString();
 				}
@@ -108,8 +133,9 @@
 	public String checkLegality() {
 		String arrayEntryType = null;
 		String valueType = null;
-		if (operands == null || (operands.length != TWO_OPERANDS) || 
-				(operands[0] == null || operands[1] == null)) {
+		if (operands == null || (operands.length != TWO_OPERANDS && operands.length != THREE_OPERANDS) || 
+				(operands[0] == null || operands[1] == null) ||
+				(operands.length == THREE_OPERANDS && operands[2] == null)) {
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 		}
 		if (operands[0] instanceof Element) {
@@ -180,6 +206,24 @@
 			} 
 		}
 
+		// An optional start position must be an integer: an Element returning "integer", or
+		// "object" with object conversion allowed, or an Integer constant.
+		if (operands.length == THREE_OPERANDS) {
+			if (operands[2] instanceof Element) {
+				String errorMsg = ((Element) operands[2]).checkLegality();
+				if (errorMsg != null) {
+					return errorMsg;
+				}
+				String startType = ((Element) operands[2]).getReturnType();
+				if ((!startType.equals("object") || !isAllowObjectConversion()) &&
+						!startType.equals("integer")) {
+					return ErrorMessages.INCOMPATBLE_VALUE_TYPE_ERROR(getName(), startType, 2);
+				}
+			} else if (!(operands[2] instanceof Integer)) {
+				return ErrorMessages.INCOMPATBLE_VALUE_TYPE_ERROR(getName(), operands[2].getClass().getName(), 2);
+			}
+		}
+
 		return null;
 	}
 
